An exit covers exactly one tile, so a doorway or map edge several tiles wide needs one exit line per tile, each repeating the same target map and spawn. Map files should be able to give an exit an optional width and height so one line covers a whole rectangle. Existing five-field exits must keep working unchanged.

Today `updatePos` truncates the hero's position to whole tiles and fires an exit only when that tile equals the exit's x and y. Each exit is kept as its raw comma-split fields and parsed only when the hero moves. A three-tile-wide passage to another map therefore needs three `exit=` lines that differ only in x. That is tedious to author, and it is easy to leave a gap that lets the hero walk past the exit.

Because exits are stored as raw string arrays, the cheapest extension is two optional trailing fields, width and height, read in `updatePos`. The matching then becomes a range test, x <= tileX < x + width and likewise for y. No new structure and no change to parsing in `load` is needed. I considered expanding a wide exit into one array per tile at load time. That would duplicate entries and keep the single-tile equality test, but it adds more code for no gain. It would also make "first matching exit wins" depend on how the expansion is ordered.

For edge cases, a five-field exit uses width 1 and height 1, so the range test reduces exactly to the old equality. A line with only a width (six fields) gets height 1. A width or height below 1 is clamped to 1 so that a typo cannot produce an exit that never fires. The tile position is still truncated with `(int)`, exactly as before. The class comment describing the exit format has to mention the new optional fields. A test should check that a plain five-field exit fires only on its own tile. It should also check that a sized exit fires on every tile of its rectangle and not on the tile just past its right or bottom edge.

Take `exit=10,5,cave.txt,2,3,3,1` with the hero at 12.4,5.9. That is tile 12,5. Under the present lines this does not match, because only tile 10,5 is compared. Under the new lines 10 <= 12 < 13 and 5 <= 5 < 6, so `changing` becomes true with `nextMap` cave.txt and spawn 2,3. At 13.0,5.0 it does not fire.

@@ -12,7 +12,8 @@
 
 /**
  * The loaded map. Its file has width, height, an optional start=x,y, exits
- * (exit=x,y,map file,spawn x,spawn y), the actors (enemy=x,y,creature file for each member of
+ * (exit=x,y,map file,spawn x,spawn y, optionally followed by width,height of the exit area, one
+ * tile by default), the actors (enemy=x,y,creature file for each member of
  * the map's pack, follower=x,y,creature file for the hero's follower) and one row=... line per row
  * of the collision layer, comma-separated tile values from x 0 on; music=file names the map's music,
  * stash=x,y places the stash.
@@ -110,9 +111,17 @@
 
     /** Starts a map change when the hero stands on an exit tile. */
     public void updatePos(FloatPoint pos) {
+        // Positions are truncated to whole tiles, so a hero at 3.7,4.2 matches an exit at 3,4.
+        final int tileX = (int) pos.x;
+        final int tileY = (int) pos.y;
         for (String[] exit : exits) {
-            // Positions are truncated to whole tiles, so a hero at 3.7,4.2 matches an exit at 3,4.
-            if ((int) pos.x == Integer.parseInt(exit[0].trim()) && (int) pos.y == Integer.parseInt(exit[1].trim())) {
+            final int x = Integer.parseInt(exit[0].trim());
+            final int y = Integer.parseInt(exit[1].trim());
+            // An exit covers one tile unless a width (and height) follow the spawn point; sizes
+            // below 1 count as 1.
+            final int w = exit.length > 5 ? Math.max(1, Integer.parseInt(exit[5].trim())) : 1;
+            final int h = exit.length > 6 ? Math.max(1, Integer.parseInt(exit[6].trim())) : 1;
+            if (tileX >= x && tileX < x + w && tileY >= y && tileY < y + h) {
                 changing = true;
                 nextMap = exit[2].trim();
                 spawn.x = Float.parseFloat(exit[3].trim());
